An SD card gives no warning as it fills up. The fill bar is the same blue at 10% and at 100%, and the tooltip only shows "used / capacity". Players find out the card is full when the camera refuses to take a shot. The card should warn visibly as it nears capacity and say plainly when it is full. The bar should turn orange when the card is nearly full and red when it is full. The tooltip should show the space left, or that the card is full. Cards with plenty of room should look exactly as they do now.

Today the card renders its bar with three overrides. `isBarVisible` shows the bar once `storedCount(stack) > 0`. `getBarWidth` delegates to `fillBarWidth`, which rounds `usedGb * 13 / capacityOf` and clamps it to 0..13. `getBarColor` always returns the constant `BAR_COLOR`, 0x4DA6FF. The tooltip adds one gray line from `item.fotogenic.sd_card.photos` with the formatted used GB and the item's own `capacity`, then the shift hints. Nothing in the file ever compares used space to capacity, except the width arithmetic.

That is the gap. Width is the only signal of how full a card is. It is thirteen pixels wide, so a card at 28 of 32 GB and one at 31 of 32 look nearly the same. The tooltip's "used of capacity" pair makes the player do the subtraction. Elsewhere in the program the camera rejects a photo when `stored.usedGb() >= SdCardItem.capacityOf(camera)`. So "full" has a precise meaning, but the card item never shows it.

I want the card to have three states. A card with room keeps the plain blue bar and plain tooltip. A nearly full card gets an orange bar and a gold line with the GB still free. A full card gets a red bar and a red "Card full" line. The states have to be computed from the stack, so I'm adding static helpers next to the existing `usedGb`/`capacityOf`/`formatGb` family. Those helpers are already the place other classes go for card arithmetic. The camera calls `SdCardItem.usedGb(camera)`, `capacityOf(camera)` and `fillBarWidth(camera)` on its own stack, so static helpers work for camera stacks too.

The helpers are `freeGb`, `fillFraction`, `isFull`, `isNearlyFull` and `barColorOf`. `freeGb` is `capacityOf - usedGb` floored at 0, so an overfull card reports nothing free rather than a negative number. `fillFraction` is used over capacity clamped to [0, 1]. For a zero or negative capacity it returns 1 when anything is used and 0 otherwise. That mirrors what `fillBarWidth`'s own comment describes for the zero-capacity case, but without relying on NaN rounding. `isFull` is `usedGb(stack) >= capacityOf(stack)`. `isNearlyFull` is "not full, and fraction at least `WARN_FRACTION`". `barColorOf` picks red, orange or blue in that order.

Defining `isFull` with exactly `>=` against `capacityOf` is deliberate. It is the same comparison the photo payload uses to refuse a shot, and the inverse of the camera's "can shoot" check of `usedGb < capacityOf`. So the card shows "full" exactly when the camera will refuse. I considered an epsilon to absorb float drift in the summed sizes. That would open a sliver where the tooltip says full while the camera still accepts a photo. Consistency with the existing checks is worth more than hiding a 31.9999, so I'm not adding one.

I considered folding the colour logic into `getBarColor` and keeping it private to the item. But the camera draws the same fill bar from card data on its own stack. A public static `barColorOf(ItemStack)` lets it switch over later with a one-line change in its own class. That switch is probably wanted, but it lives in another file, so I leave the camera alone. It keeps returning `BAR_COLOR`, which I keep with the same name and value so that reference still compiles and still means blue. Only its doc comment is narrowed to "while the card still has plenty of room".

I'm adding three constants: `WARN_BAR_COLOR` 0xFFAA33, `FULL_BAR_COLOR` 0xFF5555, and `WARN_FRACTION` 0.8f. The threshold is a constant rather than inline so other screens can quote the same cut-off if they ever colour their own bars.

I'm not touching `fillBarWidth`. I could rewrite it as `Math.round(fillFraction * 13)`, but that is only mathematically equal. Float evaluation order could move a pixel in rare cases, and the camera depends on that width. So width stays as it is and only the colour is new.

For the tooltip I need two new keys, `item.fotogenic.sd_card.full` and `item.fotogenic.sd_card.free`. Language files are outside this change, so I use `Component.translatableWithFallback`. Without lang entries the player still sees "Card full" or "6.0 GB free" rather than a raw key. The free amount goes through `formatGb`, so it gets one decimal and a '.' separator, matching the used line. The new line sits right after the used line and before the shift hints, so the hint order is unchanged. The method's doc comment says the capacity is the item's own field. That stays true of the used line. I extend the comment to describe the warning lines, which go through `isFull`/`isNearlyFull` and thus `capacityOf(stack)`. For a card stack that resolves to the same `capacity` via the `instanceof SdCardItem` branch.

I'm leaving `isBarVisible` as `storedCount(stack) > 0`. A card with zero entries shows no bar in any colour, which is the behaviour the comment there promises. I update its doc to mention the colour. The class doc also claims only "shown as a fill bar", so it gets a clause about orange and red.

Take a 32 GB base card holding 8 GB. Today: blue bar, width round(3.25) = 3, one gray line "8.0 / 32". With the change, `fillFraction` is 0.25. It is not full and not past 0.8, so the bar stays blue, width 3, and no extra tooltip line appears. Cards with room are unchanged.

The same card at 26 GB today shows a blue bar of width round(10.5625) = 11. With the change, the fraction is 0.8125 ≥ 0.8 and 26 < 32, so it is nearly full. The bar turns 0xFFAA33 at the same width 11, and the tooltip gains a gold "6.0 GB free". At exactly 32 GB, today's bar is blue at width 13. Now `isFull` holds, so the bar is red at width 13 and the tooltip gains a red "Card full". That is exactly the state in which the camera refuses to shoot. An overfull card at 35 GB is also full, `freeGb` reports 0, and the width is clamped at 13 as before.

For the edge case of a zero-capacity card with nothing on it, `isFull` is 0 >= 0, true, so the tooltip says "Card full". That is accurate, since the camera's check would refuse it too. The bar stays hidden because `storedCount` is 0. With data on it, `fillFraction` is 1 and the bar is red.

A test should pin the boundaries. At a fraction just under 0.8 `barColorOf` is blue, at exactly 0.8 it is orange, and one step below capacity it is still orange. At used == capacity it is red, and at used > capacity it is red with `freeGb` at 0. The zero-capacity cases should give 0 or 1 for `fillFraction`. A stack without card data should stay blue and report the full default capacity free. `fillBarWidth` results for the existing examples should stay unchanged.

@@ -23,14 +23,22 @@
 
 /**
  * Storage card with a capacity in GB and a {@link Tier}. The used space of
- * its stored data is shown as a fill bar on the item.
+ * its stored data is shown as a fill bar on the item; the bar turns orange
+ * once the card is nearly full and red once nothing more fits, and the
+ * tooltip says so as well.
  */
 public class SdCardItem extends Item {
 
     /** Capacity used when a stack has no card item to take it from. */
     public static final int DEFAULT_CAPACITY = 32;
-    /** RGB blue for the fill bar. */
+    /** RGB blue for the fill bar while the card still has plenty of room. */
     public static final int BAR_COLOR = 0x4DA6FF;
+    /** RGB orange for the fill bar once the card passes {@link #WARN_FRACTION}. */
+    public static final int WARN_BAR_COLOR = 0xFFAA33;
+    /** RGB red for the fill bar once the card is full. */
+    public static final int FULL_BAR_COLOR = 0xFF5555;
+    /** Fill fraction from which a card counts as nearly full. */
+    public static final float WARN_FRACTION = 0.8f;
 
     public enum Tier {BASE, IRON}
 
@@ -61,6 +69,37 @@
     public static String formatGb(float gb) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the JVM locale is.
         return String.format(Locale.ROOT, "%.1f", gb);
+    }
+
+    /**
+     * GB still free on this stack, never negative. An overfull card reports 0.
+     */
+    public static float freeGb(ItemStack stack) {
+        return Math.max(0f, capacityOf(stack) - usedGb(stack));
+    }
+
+    /**
+     * Used space as a fraction of the capacity, clamped to [0, 1]. A zero or
+     * negative capacity counts as full when anything is used and empty otherwise.
+     */
+    public static float fillFraction(ItemStack stack) {
+        int cap = capacityOf(stack);
+        float used = usedGb(stack);
+        if (cap <= 0) return used > 0f ? 1f : 0f;
+        return Mth.clamp(used / cap, 0f, 1f);
+    }
+
+    /**
+     * Whether the stack has no room left: used GB at or above the capacity,
+     * the same comparison that refuses a new photo.
+     */
+    public static boolean isFull(ItemStack stack) {
+        return usedGb(stack) >= capacityOf(stack);
+    }
+
+    /** Whether the stack is past {@link #WARN_FRACTION} of its capacity but not full. */
+    public static boolean isNearlyFull(ItemStack stack) {
+        return !isFull(stack) && fillFraction(stack) >= WARN_FRACTION;
     }
 
     /**
@@ -92,6 +131,16 @@
     }
 
     /**
+     * Fill bar colour for this stack: red when full, orange when nearly full,
+     * blue otherwise.
+     */
+    public static int barColorOf(ItemStack stack) {
+        if (isFull(stack)) return FULL_BAR_COLOR;
+        if (isNearlyFull(stack)) return WARN_BAR_COLOR;
+        return BAR_COLOR;
+    }
+
+    /**
      * Right-click opens the rename screen on the client, prefilled with the
      * card's current custom name.
      */
@@ -107,7 +156,9 @@
     }
 
     /**
-     * The capacity here is this item's own field, not capacityOf(stack).
+     * The capacity here is this item's own field, not capacityOf(stack). A
+     * full card adds a red warning line and a nearly full card adds the free
+     * space left, both right under the used line.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
@@ -116,6 +167,16 @@
         builder.accept(Component.translatable("item.fotogenic.sd_card.photos",
                 formatGb(usedGb(stack)), capacity)
                 .withStyle(ChatFormatting.GRAY));
+        // Cards with plenty of room keep the plain tooltip.
+        if (isFull(stack)) {
+            builder.accept(Component.translatableWithFallback("item.fotogenic.sd_card.full",
+                    "Card full")
+                    .withStyle(ChatFormatting.RED));
+        } else if (isNearlyFull(stack)) {
+            builder.accept(Component.translatableWithFallback("item.fotogenic.sd_card.free",
+                    "%s GB free", formatGb(freeGb(stack)))
+                    .withStyle(ChatFormatting.GOLD));
+        }
         if (flag.hasShiftDown()) {
             builder.accept(Component.translatable("item.fotogenic.sd_card.load_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -128,7 +189,8 @@
     }
 
     /**
-     * The item bar shows the card's fill once anything is stored.
+     * The item bar shows the card's fill once anything is stored, coloured by
+     * how close the card is to full.
      */
     @Override
     public boolean isBarVisible(ItemStack stack) {
@@ -143,6 +205,6 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return BAR_COLOR;
+        return barColorOf(stack);
     }
 }
